The distance learning screen leaves its loading indicator up for good when a learning run fails. The indicator is shown when the user taps start, but only the success callback hides it; the error callback does nothing, so the host stays covered and the user is never told the run failed. Taps made while a run is still going also start further runs. Every run should end cleanly, on success, on failure or when the screen goes away: the indicator is dismissed, a failure is reported, and only one run is active at a time.

Today the screen's life cycle for a run is simple. When rl_start is tapped and CustomClickUtil.isFastClick() returns true, onViewClicked calls showLoading, which asks the host's CheckDistanceTrigger to show its loading indicator, and then calls mPresenter.startCheckDistance(). The only place the indicator is taken down again is checkDistanceSucc, which calls hideLoading and shows the "学习成功" toast. The contract's onError(Throwable) is implemented with an empty body.

That empty body is the bug. Any failure the presenter reports through onError leaves the indicator that onViewClicked put up exactly where it is. Since the trigger is the host activity, the host stays behind a loading indicator that nothing will ever dismiss, and the user gets no sign that anything went wrong. For example: the user taps start once and the presenter fails. Under the present lines showFragmentLoading has been called, onError runs and returns without doing anything, and hideFragmentLoading is never called. Under the new lines onError ends the run, hideFragmentLoading is called once, and a "学习失败" toast appears, matching the style of the existing success message.

A second weakness sits next to it. Nothing in onViewClicked knows whether a run is already going. The only guard is isFastClick, which is about the timing of taps, not about the state of the run, so a tap that passes that check while a run is still active shows the indicator again and calls startCheckDistance a second time. Two runs then race, and the first result to come back hides the indicator while the other is still working. So I want the fragment to remember that a run is in progress from the moment of the tap until the presenter reports either outcome, and to ignore rl_start in between.

I considered simply adding hideLoading to onError and stopping there. That fixes the stuck indicator but leaves the overlapping runs, and it keeps the two ways a run can end written out separately in two callbacks, which is how the failure path was forgotten in the first place. Instead I give the fragment one boolean, mStudying, and one private method, finishStudy, that clears it and hides the indicator. checkDistanceSucc and onError both go through finishStudy, so a run's end is handled in one place whatever the outcome. I keep the flag in the fragment rather than asking the presenter, because the fragment is what shows the indicator and starts the run; the presenter's internals are not mine to change here.

In onViewClicked the run is marked before showLoading and startCheckDistance are called. If the presenter ever reports its result synchronously, inside startCheckDistance, the callback then finds the run marked and clears it, rather than the click handler setting the flag after the run has already ended and blocking every later tap. The check of mStudying comes before isFastClick in the condition, so while a run is active the click utility is not consulted at all; that tap would be ignored either way, and I think it is better not to let a blocked tap count toward the fast-click timing.

The screen can also go away during a run, for instance when the user leaves the activity before the presenter answers. onAttach stores the host as the trigger, but there is no onDetach, so the trigger field keeps pointing at the host after the fragment is gone. I add onDetach: if a run is still marked it ends it there, which dismisses the host's indicator while the host can still act on it, and then it clears the trigger. A result that arrives after that would reach hideLoading with no trigger, so showLoading and hideLoading now only talk to the trigger when there is one. Those checks exist to let a late callback end the run harmlessly, not as a general guard. A late success still shows its toast through ToastUtil, which does not depend on the host.

One edge case is a fragment that is detached and later attached again while the presenter is still working. onDetach has already cleared mStudying, so a tap after reattaching can start a new run even though the old one may still answer. I accept that: the old run's callback only hides the indicator and shows a toast, both of which are harmless, and keeping the flag across a detach would risk a screen whose start button never works again if the old callback never arrives.

Nothing a caller relies on changes. The activity still creates the fragment with its no-argument constructor, and the generated view binding still calls onViewClicked with the view, whose signature stays the same. The success path still hides the indicator and shows "学习成功" in the same order, because finishStudy hides before checkDistanceSucc shows the toast. The isFastClick check keeps its meaning when no run is active.

The header comment says the indicator stays up until the presenter calls checkDistanceSucc, which is no longer the whole truth, so I mend it to name both ways a run ends and to say that taps during a run are ignored. The comment inside onViewClicked gets the same correction, and the comment in checkDistanceSucc now says it ends the run.

A test should pin down three things. A tap followed by onError must call hideFragmentLoading once and show "学习失败". Two taps with no callback in between must call startCheckDistance only once, and a tap after onError or checkDistanceSucc must start a new run. Detaching during a run must call hideFragmentLoading, and a callback that arrives after the detach must not throw.

@@ -1,6 +1,7 @@
 /*
  * Starts a distance learning run for a lock when the user taps rl_start, and shows the loading
- * indicator until the presenter calls checkDistanceSucc. The presenter is built in initWidget from
+ * indicator until the presenter ends the run with checkDistanceSucc or onError. Taps made while a
+ * run is in progress are ignored. The presenter is built in initWidget from
  * the ids read in initArgs and attached in initData. The host activity must implement
  * CheckDistanceTrigger, which does the actual showing and hiding of the loading indicator.
  */
@@ -31,11 +32,25 @@
      * 其他
      *****************/
     private CheckDistanceTrigger mCheckDistanceTrigger;
+    /**
+     * 是否正在学习：从点击开始到presenter回调成功或失败为止
+     */
+    private boolean mStudying;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mCheckDistanceTrigger = (CheckDistanceTrigger) context;
+    }
+
+    @Override
+    public void onDetach() {
+        // 学习未结束就离开时，先收起宿主的加载框，否则它会一直留在宿主上
+        if (mStudying) {
+            finishStudy();
+        }
+        mCheckDistanceTrigger = null;
+        super.onDetach();
     }
 
     @Override
@@ -60,8 +75,8 @@
 
     @Override
     public void checkDistanceSucc() {
-        // Hides the loading indicator shown when the run started, then reports success.
-        hideLoading();
+        // Ends the run started by rl_start: hides its loading indicator, then reports success.
+        finishStudy();
         showMsg("学习成功");
     }
 
@@ -73,17 +88,32 @@
     @Override
     public void showLoading() {
         // The indicator is shown at once, unlike on the grade screen, which defers it by 100 ms.
-        mCheckDistanceTrigger.showFragmentLoading();
+        if (mCheckDistanceTrigger != null) {
+            mCheckDistanceTrigger.showFragmentLoading();
+        }
     }
 
     @Override
     public void hideLoading() {
-        mCheckDistanceTrigger.hideFragmentLoading();
+        if (mCheckDistanceTrigger != null) {
+            mCheckDistanceTrigger.hideFragmentLoading();
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
+        // A failed run must end too: otherwise the loading indicator stays up for good
+        // and rl_start stays blocked.
+        finishStudy();
+        showMsg("学习失败");
+    }
 
+    /**
+     * Ends the current run, whether it succeeded or failed, and hides its loading indicator.
+     */
+    private void finishStudy() {
+        mStudying = false;
+        hideLoading();
     }
 
     @Override
@@ -95,9 +125,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_start:
-                // The run starts only when CustomClickUtil.isFastClick() returns true. Loading is
-                // shown before the call so that it is visible while the presenter works.
-                if (CustomClickUtil.isFastClick()){
+                // The run starts only when no run is in progress yet and CustomClickUtil.isFastClick()
+                // returns true. Loading is shown before the call so that it is visible while the
+                // presenter works, and the run is marked first so a synchronous callback can end it.
+                if (!mStudying && CustomClickUtil.isFastClick()){
+                    mStudying = true;
                     showLoading();
                     mPresenter.startCheckDistance();
                 }
